The 15-byte service data layout in Beacon is spelled out several times: once as a total, once in a comment, and again as bare index numbers in both encodeServiceData and decodeServiceData. Nothing ties these together, so a change to one field width could leave the encoder and decoder disagreeing. The byte masking and the length checks are repeated by hand as well.

Please make the layout have a single definition that both directions follow, and remove the repeated byte handling. The bytes on the air, the computed tags, the public constants and their values, and the exception messages must all stay exactly as they are.

The frame format is simple: a version byte, a flags byte, a short id of SHORT_ID_BYTES, a bucket byte and a tag of TAG_BYTES. The present code states that format in four independent ways. SERVICE_DATA_BYTES is the literal 15, a comment in encodeServiceData lists the ranges, the encoder writes to positions 0, 1, 2, 8 and 9, and the decoder reads 0, 1, 2 to 8, 8, and 9 to 15.

The widths do have names, but the positions do not use them. The bucket sits at 8 only because the short id starts at 2 and is 6 bytes long, and the total is 15 only because the tag starts at 9 and is also 6 bytes long. If somebody changed SHORT_ID_BYTES to 8, the encoder would copy 8 bytes from position 2, and then the bucket and the tag would overwrite the last two of them. The decoder would still cut out 6 bytes. The compiler would accept all of this, which is the real weakness here.

I want each offset to be computed from the field before it, starting with VERSION_AT at 0. That gives FLAGS_AT 1, SHORT_ID_AT 2, BUCKET_AT 8 and TAG_AT 9, and SERVICE_DATA_BYTES becomes TAG_AT + TAG_BYTES, which is 15 again. SERVICE_DATA_BYTES has to move below the offsets so that it is declared after the values it uses. It stays a public const val, and this matters because BleScanner compares the frame size against it before it decodes. The offsets themselves can be private, since they only serve the encoder and the decoder.

The second kind of repetition is byte conversion. The encoder masks flags and bucket with 0xff before toByte(), and tag does the same with its bucket argument. Int.toByte() already keeps only the low 8 bits, so those masks have no effect and can go. In the other direction the mask is necessary, because Kotlin bytes are signed. The decoder writes that conversion three times, so I put it in one small extension, unsignedAt, which takes the index.

The third repetition is in the two array fields. Each one needs a minimum length check and then a copy of its first bytes, and today the checks sit at the top of the function, away from the copies. A private putField can hold both steps, with the field name passed in for the message. The comment about longer arrays being accepted belongs with that check, so it moves there. The short id is still handled before the tag, so when both arrays are too short the exception still names riderShortId. The only internal difference is that the buffer exists before a check can fail, but it is local and is simply dropped when require throws.

I considered a ByteBuffer with sequential puts and gets, which would avoid offsets altogether. However, it would still need the unsigned conversion and the length checks, and the decoder would depend on reading in the right order instead of on named positions. Keeping plain arrays with derived offsets is the smaller step, and it leaves the code recognisable. I also leave the decoder's tolerance for longer input alone, because the ranges it reads still end at SERVICE_DATA_BYTES.

As an example, take encodeServiceData with flags 0x101, bucket 257 and two valid 6-byte arrays. Under the present lines, 0x101 and 0xff gives 1 and 257 and 0xff gives 1, so positions 1 and 8 both hold 1. Under the new lines, toByte() on each value also gives 1, written at FLAGS_AT and BUCKET_AT, which are the same positions. For decoding, a bucket byte of 0xFF is -1 as a signed byte, and both the present expression and unsignedAt turn it into 255.

The failure cases should match too. A 4-byte tag with a valid short id throws IllegalArgumentException with "tag must be 6 bytes" today, and putField builds the same text from the name and the length. An 8-byte short id is still accepted, and only its first 6 bytes reach the frame. The tag function gives the same HMAC input for any bucket value, because the single byte passed to it is unchanged.

A test should pin the format with literal values and not with the new offsets, otherwise it would move along with a mistake. I would encode a frame with distinct bytes in every field and compare all 15 positions with a written-out array, then decode that same array and check each field. It is also worth covering a flags or bucket value above 127, an input of 14 bytes that must return null, and the two length messages, including the case where both arrays are short.

@@ -6,10 +6,21 @@
 object Beacon {
   const val VERSION = 1
   const val BUCKET_MS = 30_000L
-  const val SERVICE_DATA_BYTES = 15
   const val SHORT_ID_BYTES = 6
   const val TAG_BYTES = 6
   const val FLAG_ARMED = 0x01
+
+  // Service data layout, in order: version, flags, short id, bucket, tag.
+  // Each offset is the end of the field before it.
+  private const val VERSION_AT = 0
+  private const val FLAGS_AT = VERSION_AT + 1
+  private const val SHORT_ID_AT = FLAGS_AT + 1
+  private const val BUCKET_AT = SHORT_ID_AT + SHORT_ID_BYTES
+  private const val TAG_AT = BUCKET_AT + 1
+
+  /** Size of the whole frame: 1 + 1 + 6 + 1 + 6 = 15 bytes. */
+  const val SERVICE_DATA_BYTES = TAG_AT + TAG_BYTES
+
   private val INFO = "pose.video/beacon/v1".encodeToByteArray()
 
   /** Beacon key derived from the session secret under its own HKDF info. */
@@ -25,7 +36,7 @@
     bk: ByteArray,
     riderShortIdBytes: ByteArray,
     bucket: Int,
-  ): ByteArray = Crypto.hmacSha256(bk, riderShortIdBytes, byteArrayOf((bucket and 0xff).toByte())).copyOf(TAG_BYTES)
+  ): ByteArray = Crypto.hmacSha256(bk, riderShortIdBytes, byteArrayOf(bucket.toByte())).copyOf(TAG_BYTES)
 
   fun encodeServiceData(
     riderShortId: ByteArray,
@@ -33,16 +44,13 @@
     tag: ByteArray,
     flags: Int,
   ): ByteArray {
-    // Longer arrays are accepted; only their first 6 bytes are copied.
-    require(riderShortId.size >= SHORT_ID_BYTES) { "riderShortId must be $SHORT_ID_BYTES bytes" }
-    require(tag.size >= TAG_BYTES) { "tag must be $TAG_BYTES bytes" }
-    // Layout: [0] version, [1] flags, [2..8) short id, [8] bucket, [9..15) tag, 15 bytes total.
     val out = ByteArray(SERVICE_DATA_BYTES)
-    out[0] = VERSION.toByte()
-    out[1] = (flags and 0xff).toByte()
-    riderShortId.copyInto(out, 2, 0, SHORT_ID_BYTES)
-    out[8] = (bucket and 0xff).toByte()
-    tag.copyInto(out, 9, 0, TAG_BYTES)
+    out[VERSION_AT] = VERSION.toByte()
+    // toByte() keeps only the low 8 bits, so flags and bucket need no mask.
+    out[FLAGS_AT] = flags.toByte()
+    out.putField("riderShortId", riderShortId, SHORT_ID_AT, SHORT_ID_BYTES)
+    out[BUCKET_AT] = bucket.toByte()
+    out.putField("tag", tag, TAG_AT, TAG_BYTES)
     return out
   }
 
@@ -50,13 +58,13 @@
   fun decodeServiceData(bytes: ByteArray): BeaconFrame? {
     // Longer input is accepted and bytes past 15 are ignored.
     if (bytes.size < SERVICE_DATA_BYTES) return null
-    if ((bytes[0].toInt() and 0xff) != VERSION) return null
+    if (bytes.unsignedAt(VERSION_AT) != VERSION) return null
     return BeaconFrame(
       version = VERSION,
-      flags = bytes[1].toInt() and 0xff,
-      riderShortId = bytes.copyOfRange(2, 8),
-      bucket = bytes[8].toInt() and 0xff,
-      tag = bytes.copyOfRange(9, 15),
+      flags = bytes.unsignedAt(FLAGS_AT),
+      riderShortId = bytes.copyOfRange(SHORT_ID_AT, BUCKET_AT),
+      bucket = bytes.unsignedAt(BUCKET_AT),
+      tag = bytes.copyOfRange(TAG_AT, SERVICE_DATA_BYTES),
     )
   }
 
@@ -76,4 +84,13 @@
     // The tag is recomputed over the frame's own bucket, so a changed bucket byte fails the check.
     return Crypto.constantTimeEquals(tag(bk, frame.riderShortId, frame.bucket), frame.tag)
   }
+
+  /** Reads one byte as 0..255. */
+  private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+  /** Copies the first [length] bytes of [src] to offset [at]; a longer [src] is accepted. */
+  private fun ByteArray.putField(name: String, src: ByteArray, at: Int, length: Int) {
+    require(src.size >= length) { "$name must be $length bytes" }
+    src.copyInto(this, at, 0, length)
+  }
 }
